The startup code repeats itself. The three optional steps (starting the sync service, auto-pairing, fetching the FCM token) each spell out the same catch-and-warn handling, and the intent addressed to MessageSyncService is built separately for the plain start and for the token hand-over. Each rule should be stated once, so that the steps cannot drift apart and each one reads as what it does. Behaviour must not change: the same failures are caught, the warning texts stay word for word, and the service receives the same intents. Comments that describe the guarding should stay accurate.

Startup has three steps that are allowed to fail: starting MessageSyncService in the foreground, the auto-pair attempt inside a coroutine, and the FCM token request. Each is wrapped in runCatching, and each ends in an onFailure that calls Log.w with TAG, a fixed phrase, a colon and the throwable's message. Only the phrase and the work differ. The policy that an optional step may fail with a warning and nothing more is therefore written three times, and the phrase explaining a step sits at its far end, after the work.

The second repetition is smaller. The foreground start and onFcmTokenRefreshed both construct an Intent from this and MessageSyncService::class.java. The token path then sets an action and the fcm_token extra on its copy, while the plain start sends the bare one. The target component is one fact, and I want it in one place.

I settle on two private helpers. warnOnFailure takes the warning phrase and a block, runs the block under runCatching and logs in the existing format. syncServiceIntent returns the bare intent. With these, each step opens with the phrase that would be logged if it failed, followed by the work alone. The alternative of moving each step into its own method would shorten onCreate but leave all three onFailure tails as they are, so it would not touch the actual duplication.

warnOnFailure has to be inline. The auto-pair block runs inside launch, and tryAutoPair is probably a suspend function; I would check its declaration, but the helper should not depend on the answer. An ordinary function taking a plain lambda would refuse a suspending call in that block. An inline one, whose own body only hands the block to another inline function, permits it just as the direct runCatching does today. That also avoids having one suspend and one regular variant of the same three lines.

The intent must be a new object on every call. It would be tempting to keep a single instance in a property, but onFcmTokenRefreshed mutates what it gets through apply, so a shared instance would carry the registration action and the token into any later use. A function that constructs the intent each time keeps the two paths independent, and I note the reason in a comment next to it because the mistake is an easy one to make later.

To check the output, suppose startForegroundService throws an IllegalStateException whose message is "boom". The present code warns "sync service not started in the background: boom". The helper receives the phrase without the colon and appends a colon, a space and the message, giving the same text. If the auto-pair attempt throws something without a message, both forms give "auto-pair failed: null". What is caught is equally unchanged, since runCatching still does the catching: every throwable, including CancellationException in the coroutine. I keep the remark about that, because it is still true.

Several comments mention runCatching by name and need to follow the code. The one in the coroutine and the one about the token listener should refer to the helper, and the introduction to the token step can simply say that the step is guarded. The limit described there remains: the guard covers getInstance and registering the listener, while an error thrown in the callback after onCreate returns is outside it. I leave that boundary alone, as widening it would change behaviour.

onFcmTokenRefreshed keeps its name, signature and visibility, because FcmService calls it through a safe cast of the application. Both helpers are private, so nothing outside the class can come to rely on them. A useful test would call onFcmTokenRefreshed with "abc" and assert that the started intent targets MessageSyncService, has the action com.solrafen.messenger.REGISTER_FCM_TOKEN and carries "abc" under fcm_token. A second one would assert that the intent from a plain start has neither action nor extra, which pins down the fresh-instance rule.

@@ -37,36 +37,33 @@
 
         // Start the sync foreground service. A process created in the background may not start
         // one (Android 12 and later); MainActivity starts it when the app is opened.
-        runCatching {
-            ContextCompat.startForegroundService(
-                this,
-                Intent(this, MessageSyncService::class.java),
-            )
-        }.onFailure { Log.w(TAG, "sync service not started in the background: ${it.message}") }
+        warnOnFailure("sync service not started in the background") {
+            ContextCompat.startForegroundService(this, syncServiceIntent())
+        }
 
         // Auto-pair off the main thread; the result is not awaited.
         appScope.launch {
-            // runCatching inside the coroutine logs a failure instead of letting it reach the
+            // warnOnFailure inside the coroutine logs a failure instead of letting it reach the
             // scope. It also catches CancellationException.
-            runCatching {
+            warnOnFailure("auto-pair failed") {
                 EntryPoints.get(this@MessengerApp, AppEntryPoint::class.java)
                     .companionBridge()
                     .tryAutoPair()
-            }.onFailure { Log.w(TAG, "auto-pair failed: ${it.message}") }
+            }
         }
 
         // FCM token. If google-services.json is missing the FirebaseApp will
-        // not initialise at all — guarded by runCatching so the rest of the
-        // app still works.
-        runCatching {
-            // The listener runs after onCreate returns. runCatching covers only getInstance and
+        // not initialise at all — guarded like the steps above so the rest of
+        // the app still works.
+        warnOnFailure("FCM disabled (no google-services.json or Firebase init failed)") {
+            // The listener runs after onCreate returns. The guard covers only getInstance and
             // listener registration, not errors thrown inside the callback.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 Log.d(TAG, "FCM token ready: ${token.take(16)}...")
                 // The first token goes through the same path as later refreshes.
                 onFcmTokenRefreshed(token)
             }
-        }.onFailure { Log.w(TAG, "FCM disabled (no google-services.json or Firebase init failed): ${it.message}") }
+        }
     }
 
     /**
@@ -76,11 +73,22 @@
     fun onFcmTokenRefreshed(token: String) {
         // The action string and the "fcm_token" extra key are the contract with MessageSyncService
         // and must match what it reads.
-        val intent = Intent(this, MessageSyncService::class.java).apply {
+        val intent = syncServiceIntent().apply {
             action = "com.solrafen.messenger.REGISTER_FCM_TOKEN"
             putExtra("fcm_token", token)
         }
         startService(intent)
+    }
+
+    // A new Intent on every call: onFcmTokenRefreshed sets an action and an extra on the one it
+    // gets, and neither may leak into a plain start of the service.
+    private fun syncServiceIntent(): Intent = Intent(this, MessageSyncService::class.java)
+
+    // Runs one optional startup step. A failure is logged as a warning and goes no further.
+    // Inline, so that the block may call suspend functions when the caller is a coroutine.
+    private inline fun warnOnFailure(warning: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "$warning: ${it.message}") }
     }
 
     @EntryPoint
